The down and fling handlers in MultiModeGestureListener are harder to read than their rules warrant. They scatter returns across the mode branches, and the fling handler spells out its distance and speed limits once per direction, with a stray `return false` at the end. Make each mode's outcome readable at a glance and state the swipe limits once. Behaviour must stay exactly the same for every mode.

Both `onDown` and `onFling` use `when (mode)` as a statement and return from inside its branches. In `onDown`, modes 0 and 4 have the same result but sit in two separate branches, one with braces and one without, so a reader has to compare them to see that they agree. In `onFling`, the branch for modes 3 and 4 is an `if`/`else if` with no final `else`. A fling that fails both conditions drops out of the `when` and reaches the `return false` at the bottom of the function, far from the rule it belongs to.

The fling branch also repeats itself. The two conditions differ only in the sign of the horizontal travel, yet each one writes out 120 and `abs(velocityX) > 200`. Anyone tuning a limit has to change it twice, and missing one would make left and right swipes behave differently without any warning.

I turn both functions into `return when (mode)`, so the compiler requires every branch to yield a Boolean and the trailing `return false` is no longer needed. For the fling I take one signed distance, `travelX = e2.x - e1.x`, test its absolute value, and pass `travelX > 0` to `slideView`. I could keep the two-way `if` and just add an `else -> false` arm to it, but that would leave the limits duplicated, which is the worse half of the problem. I leave 120 and 200 as literals because the comment directly above already explains them with their units.

Take mode 3 with a fling from x = 400 to x = 250 at `velocityX` = -900. At present `e1.x - e2.x` is 150, the first condition holds, `slideView(false)` runs and the result is true. With the new form `travelX` is -150, its absolute value passes 120, the speed passes 200, and `slideView` again gets false before true is returned. A move from 400 to 500 at 900 covers only 100 px, so both conditions fail today and the function returns false; `isSwipe` is false as well, `slideView` is not called, and the result is the same.

The comparisons stay strict, so exactly 120 px or exactly 200 px/s still does not count as a swipe. The direction is never ambiguous, because `travelX` cannot be zero once its absolute value exceeds 120. Mode 0 flings still go to the superclass, and so do those in mode 2, which is the mode GestureTouchListener passes; mode 2 also keeps the superclass answer in `onDown`. The existing comments on `onDown` and inside `onFling` remain accurate. A test should pin down both swipe directions, the exact 120 and 200 boundaries, a long but slow fling in mode 3 or 4, and the `onDown` result for modes 0, 2 and 4.

@@ -41,14 +41,9 @@
      * false.
      */
     public override fun onDown(e: MotionEvent): Boolean {
-        when (mode) {
-            0 -> {
-                return true
-            }
-
-            4 -> return true
-
-            else -> return super.onDown(e)
+        return when (mode) {
+            0, 4 -> true
+            else -> super.onDown(e)
         }
     }
 
@@ -58,7 +53,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        when (mode) {
+        return when (mode) {
             // Mode 0 (a notification dialog's swipe-up-to-dismiss over a NotificationDialogTouchListener host) was
             // removed: nothing constructs it and its host type stands nowhere in the project; a fling in mode 0
             // returns false.
@@ -66,17 +61,17 @@
             // Needs more than 120 px of horizontal travel and more than 200 px/s. Right-to-left
             // calls slideView(false) and left-to-right calls slideView(true). Shorter, slower or
             // vertical flings return false.
-            3, 4 -> if (e1.x - e2.x > 120 && abs(velocityX) > 200) {
-                slideView(false)
-                return true
-            } else if (e2.x - e1.x > 120 && abs(velocityX) > 200) {
-                slideView(true)
-                return true
+            3, 4 -> {
+                val travelX = e2.x - e1.x
+                val isSwipe = abs(travelX) > 120 && abs(velocityX) > 200
+                if (isSwipe) {
+                    slideView(travelX > 0)
+                }
+                isSwipe
             }
 
-            else -> return super.onFling(e1, e2, velocityX, velocityY)
+            else -> super.onFling(e1, e2, velocityX, velocityY)
         }
-        return false
     }
 
     public override fun onScroll(
